uploadFile, uploadImage and uploadPath send an image without re-encoding it, so a large photo can take a while on a slow connection. The uploader reports how many bytes have gone out, but these methods discard that information, and a screen can show nothing until the final result arrives. Let callers of these three methods optionally follow the upload as a whole percentage that never goes backwards, delivered on the main thread and without a flood of repeated values. Existing calls that pass only a path and a listener must keep working exactly as they do today.

The uploader already hands this object what a progress bar needs. OssUploader.UploadCallback has an onProgress method that receives currentSize and totalSize, and uploadFile, uploadImage and uploadPath all override it with an empty body. The FileSaveListener they accept is the caller's only channel, and it is used for the final result. Between the start of an upload and that result, the caller learns nothing, although the numbers pass through this code.

I limit the feature to the three methods that do not re-encode. The file's opening comment separates the ways of preparing an image: re-encoding it through ImageCompressor, copying a webp path to a new name, or sending the path unchanged. The copied and unchanged files keep the size of the source, so these are probably the longest transfers and the ones where a user wonders whether anything is happening. The re-encoding methods keep ignoring progress events, and the opening comment has to say so, because it currently claims that every callback ignores them.

The first choice is where the progress goes. Adding a method to FileSaveListener would look natural, but that interface belongs to another package and is implemented as anonymous objects in several places in the program. A new abstract method there would break every implementer, and it would promise progress from methods that never send any. A separate small interface, UploadProgressListener, with a single onProgress(percent: Int) method, keeps the result and the progress apart, and only interested callers have to know about it.

The second choice is how callers pass it. I add a third parameter, progress, which is nullable and defaults to null. Kotlin callers that pass a path and a listener compile unchanged. These methods are marked @JvmStatic, so Java callers may exist as well, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument form remains a real method on the JVM, so Java code and already compiled classes can still find the signature they use now.

Existing callers, such as the OCR presenter calling uploadImage and the document helper calling uploadFile, pass just a path and a callback object. For them progress is null, and the new code returns before it calculates or posts anything. The path that goes to uploadFaceImage is the same as before, and the webp branch in uploadImage still decides on the temporary name in the same way. The only extra cost is one small object per upload.

I could forward currentSize and totalSize as they arrive, but then each screen would repeat the same division and each would need its own answer for a total of zero. A percentage is what a progress bar or a text label normally displays, so the conversion belongs here. It also gives a natural way to limit the traffic: a transfer may trigger onProgress for every small buffer, while there are only 101 whole percentages from 0 to 100.

The conversion lives in a private class, ProgressReporter, which remembers the last percentage it delivered. That memory must not sit in ImageUploader itself. The opening comment states that the object has no fields and that calls share no state, and a shared value would let two simultaneous uploads suppress each other's reports. Each anonymous callback therefore creates its own ProgressReporter. Writing the same calculation in all three callbacks would also avoid sharing, but it would leave three copies of the rounding and ordering rules to keep in step.

Take an image of 4,000,000 bytes sent through uploadFile, with onProgress called at 1,500,000, then 1,510,000, then 1,520,000 bytes. Under the present code all three calls end in the empty body and the caller sees nothing. Under the new code the first call gives 37, which is posted. The second also gives 37, because integer division drops the .75, so nothing is posted. The third gives exactly 38, and that is posted. The listener receives two updates for three callbacks.

Rounding down matters at the end of the transfer. At 3,999,999 of 4,000,000 bytes the result is 99, and 100 appears only once currentSize reaches totalSize. Even then 100 means that the bytes are sent, not that the upload has succeeded, because the server's answer can still be a failure. The documentation of the new interface says this, so that a screen waits for FileSaveListener before it treats the image as stored.

Some input has no meaningful percentage. If totalSize is 0, a plain division would throw an ArithmeticException inside the uploader's callback, and a negative total, which some libraries use for an unknown length, would give nonsense. Both cases are skipped when totalSize is not greater than zero, so the caller simply gets no progress for that event. A currentSize outside the range from 0 to totalSize is first brought into that range, so a reported 4,100,000 of 4,000,000 bytes gives 100 and not 102.

A transfer can also appear to go backwards, for instance if the uploader retries and starts counting from zero again. I do not know that it does this, and it still has to be checked, but a bar that jumps from 60 to 0 looks broken either way. ProgressReporter therefore delivers only values greater than the last one. It starts at -1, so that an initial report of 0 still goes through. After such a restart the listener stays at 60 until the new attempt passes that point.

UploadProgressListener is likely to touch views, and the uploader may call back on a background thread, so each value is delivered through ThreadUtils.runOnUiThread. The report method is synchronized, because I do not want to assume that all progress events for one upload arrive on the same thread. Without that, two threads could both read the old percentage, and their values could be posted in the wrong order. Very few calls reach the listener, so holding the lock while posting costs little.

For a webp image passed to uploadImage, the percentage covers the upload only. The copy to the .png name is made before uploadFaceImage is called, and no progress event exists for it. I state this in the method's documentation, since a caller might otherwise expect the copy to count. The comment above the upload in uploadImage currently says that the callback matches the other methods. With this feature it matches uploadFile and uploadPath instead, so that comment has to be corrected as well.

A test should capture the UploadCallback that reaches uploadFaceImage and drive its onProgress directly. It should pin the sequence 37 and 38 for the three sizes above, no report for a total of 0, 100 for an oversized currentSize, and silence after a drop back to a smaller value. Two callbacks driven in turn should each report their own values. A call without a progress listener should accept the same events without an exception, and each of the three methods needs at least one case, because each one creates its own reporter.

@@ -3,9 +3,11 @@
  * FileSaveListener on the main thread. The public methods differ only in how they prepare the file
  * first: re-encoding it through ImageCompressor, copying a path that ends in "webp" to a new name,
  * or sending the given path unchanged. Each method builds its own anonymous UploadCallback. That
- * callback ignores start and progress events and treats a null or empty success path as a failure.
- * Otherwise it passes the returned path to listener.onSuccess. The object has no fields, so calls
- * share no state.
+ * callback ignores start events and treats a null or empty success path as a failure. Otherwise it
+ * passes the returned path to listener.onSuccess. The methods that do not re-encode the image
+ * (uploadFile, uploadImage and uploadPath) also accept an optional UploadProgressListener; the
+ * other methods ignore progress events. The object has no fields and every call tracks its own
+ * progress, so calls share no state.
  */
 package app.coupon
 
@@ -20,6 +22,45 @@
 import com.elvivan.implement_module_scanner.utils.leohelp.FileSaveListener
 
 object ImageUploader {
+    /**
+     * Follows the transfer of one upload. The final result still arrives only through
+     * FileSaveListener: 100 percent means that all bytes are sent, not that the upload succeeded.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100. Within one upload each
+         * value is greater than the one before it.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages for its listener. Each upload needs its
+     * own instance, because the last delivered percentage is remembered here.
+     */
+    private class ProgressReporter(private val progress: UploadProgressListener?) {
+        // Starts below 0 so that a first report of 0 percent is still delivered.
+        private var lastPercent = -1
+
+        // Synchronized so that values are compared and posted in order, whichever thread
+        // OssUploader calls back on.
+        @Synchronized
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a positive total there is no meaningful percentage.
+            if (progress == null || totalSize <= 0L) {
+                return
+            }
+            // Integer division rounds down, so 100 appears only when every byte is counted.
+            val percent = (currentSize.coerceIn(0L, totalSize) * 100L / totalSize).toInt()
+            // Skips repeated values, and lower ones in case the byte count starts again.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            ThreadUtils.runOnUiThread { progress.onProgress(percent) }
+        }
+    }
+
     /**
      * Re-encodes the image at path as JPEG through ImageCompressor.compressToFile and uploads that new
      * file, so the source file itself is never sent.
@@ -180,50 +221,65 @@
 
     /**
      * Uploads path exactly as given, with no compression and no copy. It also skips the "0000" log
-     * line, so only the success or failure marker shows in the log.
-     */
-    @JvmStatic
-    fun uploadFile(path: String, listener: FileSaveListener) {
+     * line, so only the success or failure marker shows in the log. If progress is given, it
+     * receives the percentage of the file sent so far.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadFile(
+        path: String,
+        listener: FileSaveListener,
+        progress: UploadProgressListener? = null
+    ) {
         OssUploader.getInstance().uploadFaceImage(path, object : OssUploader.UploadCallback {
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
-            }
-
-            override fun onSuccess(absolutePath: String?) {
-                LogUtils.e("看看当前什么情况", "1111", absolutePath)
-                if (absolutePath == null || absolutePath.length == 0) {
-                    ThreadUtils.runOnUiThread { this.notifyEmptyFailure(listener) }
-                } else {
-                    ThreadUtils.runOnUiThread { this.notifySuccess(listener, absolutePath) }
-                }
-            }
-
-            override fun onFailure(absolutePath: String?) {
-                LogUtils.e("看看当前什么情况", "2222")
-                ThreadUtils.runOnUiThread { this.notifyFailure(listener) }
-            }
-
-            private fun notifyEmptyFailure(listener: FileSaveListener) {
-                listener.onFail("图片上传失败，请稍后再试")
-            }
-
-            private fun notifyFailure(listener: FileSaveListener) {
-                listener.onFail("图片上传失败，请稍后再试")
-            }
-
-            private fun notifySuccess(listener: FileSaveListener, remote: String) {
-                listener.onSuccess(remote)
-            }
-        })
-    }
-
-    /**
-     * Prepares a new file only when the path ends in "webp"; any other path is uploaded as is.
-     */
-    @JvmStatic
-    fun uploadImage(path: String, listener: FileSaveListener) {
+            private val reporter = ProgressReporter(progress)
+
+            override fun onStart() {
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                reporter.report(currentSize, totalSize)
+            }
+
+            override fun onSuccess(absolutePath: String?) {
+                LogUtils.e("看看当前什么情况", "1111", absolutePath)
+                if (absolutePath == null || absolutePath.length == 0) {
+                    ThreadUtils.runOnUiThread { this.notifyEmptyFailure(listener) }
+                } else {
+                    ThreadUtils.runOnUiThread { this.notifySuccess(listener, absolutePath) }
+                }
+            }
+
+            override fun onFailure(absolutePath: String?) {
+                LogUtils.e("看看当前什么情况", "2222")
+                ThreadUtils.runOnUiThread { this.notifyFailure(listener) }
+            }
+
+            private fun notifyEmptyFailure(listener: FileSaveListener) {
+                listener.onFail("图片上传失败，请稍后再试")
+            }
+
+            private fun notifyFailure(listener: FileSaveListener) {
+                listener.onFail("图片上传失败，请稍后再试")
+            }
+
+            private fun notifySuccess(listener: FileSaveListener, remote: String) {
+                listener.onSuccess(remote)
+            }
+        })
+    }
+
+    /**
+     * Prepares a new file only when the path ends in "webp"; any other path is uploaded as is. If
+     * progress is given, it follows the upload only; the copy made for webp input is not counted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImage(
+        path: String,
+        listener: FileSaveListener,
+        progress: UploadProgressListener? = null
+    ) {
         LogUtils.e("看看当前什么情况", "0000", path)
         // WebP input is uploaded from a copy with a .png name in the picture directory
         val tempPath: String =
@@ -235,13 +291,16 @@
             // path rather than the original.
             FileUtils.copyAssetFile(path, tempPath)
         }
-        // From here on the callback handling matches the other methods, including the
-        // null-or-empty check on the success path.
+        // From here on the callback handling matches uploadFile and uploadPath, including the
+        // progress reports and the null-or-empty check on the success path.
         OssUploader.getInstance().uploadFaceImage(tempPath, object : OssUploader.UploadCallback {
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
+            private val reporter = ProgressReporter(progress)
+
+            override fun onStart() {
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                reporter.report(currentSize, totalSize)
             }
 
             override fun onSuccess(absolutePath: String?) {
@@ -277,13 +336,21 @@
      * both slots because no prepared copy exists.
      */
     @JvmStatic
-    fun uploadPath(path: String, listener: FileSaveListener) {
+    @JvmOverloads
+    fun uploadPath(
+        path: String,
+        listener: FileSaveListener,
+        progress: UploadProgressListener? = null
+    ) {
         LogUtils.e("看看当前什么情况", "0000", path, path)
         OssUploader.getInstance().uploadFaceImage(path, object : OssUploader.UploadCallback {
-            override fun onStart() {
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long) {
+            private val reporter = ProgressReporter(progress)
+
+            override fun onStart() {
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                reporter.report(currentSize, totalSize)
             }
 
             // A success with a null or empty path is still reported through onFail. Only a
